Copying an executed prepared statement to the clipboard gives only the SQL with its placeholders, so the parameter values bound for that execution are lost and have to be fetched separately. The copied text should also carry those values, in a form that leaves it usable as a statement when pasted into a SQL tool. Executions without parameters should copy exactly as they do now.

When SQL is available, getClipboardText returns the result of getSQL and nothing more. That is the prepared text, so every execution of the same statement copies identically, whatever was bound to it. With SQL of SELECT * FROM T WHERE A = ? AND B = ? and parameters 42 and null, the clipboard gets just that SELECT. The values are at hand in _parms, and toString already prints them after its Parms label. The clipboard path ignores them.

The obvious alternative is to put the values in place of the question marks. I don't want that here. _parms holds plain strings, so nothing says whether 42 was bound as a number or as text, and quoting would be a guess. I would also have to skip question marks inside literals and comments, and be certain how list positions map to placeholders. A wrong guess yields SQL that looks authoritative but never ran. Appending the values as a SQL comment keeps the statement exactly as prepared and claims nothing about types.

The rendering should match what toString shows, with commas between values and NULL for a null entry, so I move that loop into a private getParametersText and call it from both places. The toString text stays the same, character for character. For the example above, the clipboard becomes the SELECT, a line break, and then -- Parms: 42,NULL. Starting on a fresh line also matters if the SQL itself ends in a line comment, because the values then still get a comment line of their own.

The awkward case is a value that contains a line break. A -- comment ends at the end of its line, so the rest of the value would land in the pasted text as live SQL. I therefore turn each line break in the rendered values, whether CR LF, CR or LF, into a line feed followed by a new comment marker. A single value of a, line feed, b comes out as -- Parms: a and then -- b. This happens only for the clipboard; toString keeps the raw breaks. An empty parameter list adds nothing, so the SQL is copied alone as today. If no SQL can be found, the superclass text is still used untouched.

A comma inside a value remains ambiguous, just as it already is in toString, and I accept that for the sake of one consistent rendering. Tests should pin down the clipboard text for 42 and null, for an empty list, for a value with each kind of line break, and for the fallback without SQL, plus an unchanged toString for the same parameters. Any code that takes the clipboard text to be bare SQL would notice the extra comment; it is probably only used for copying, but that still has to be checked.

@@ -72,6 +72,24 @@
     ArrayList<String> getParameters() {
         // Returns the live list, so caller changes alter this operation's parameters.
         return _parms;
+    }
+    
+    /**
+     * Parameter values in positional order, separated by commas, with NULL for null entries.
+     */
+    private String getParametersText() {
+        StringBuilder parametersText = new StringBuilder();
+        for (int parmNumber = 0; parmNumber < _parms.size(); parmNumber++) {
+            if (parmNumber > 0) {
+                parametersText.append(',');
+            }
+            if (_parms.get(parmNumber) == null) {
+                parametersText.append("NULL");
+            } else {
+                parametersText.append(_parms.get(parmNumber));
+            }
+        }
+        return parametersText.toString();
     }
     
     PrepareStatementOperation getPrepareStatementOperation() {
@@ -155,16 +173,7 @@
             }
         }
         toStringBuffer.append("\n  Parms: ");
-        for (int parmNumber = 0; parmNumber < _parms.size(); parmNumber++) {
-            if (parmNumber > 0) {
-                toStringBuffer.append(',');
-            }
-            if (_parms.get(parmNumber) == null) {
-                toStringBuffer.append("NULL");
-            } else {
-                toStringBuffer.append(_parms.get(parmNumber));
-            }
-        }
+        toStringBuffer.append(getParametersText());
         
         return toStringBuffer.toString();
         
@@ -177,6 +186,10 @@
         if (result == null) {
             // No associated prepare operation was found
             result = super.getClipboardText();  // Fall back to default if we don't have sql
+        } else if (!_parms.isEmpty()) {
+            // Added as SQL comments so that the pasted text is still a usable statement. A line
+            // break inside a value has to start a new comment line.
+            result += "\n-- Parms: " + getParametersText().replaceAll("\\r\\n|\\r|\\n", "\n-- ");
         }
         return result;
     }
